Let the step list switch between the how-it-works rows and the access rows while it is on screen. Today isHowItWorks only works if it is set before any row exists. Changing it later redraws nothing, and rows already inflated keep the old layout when they are reused, so they are filled as if they had the other one. Setting the flag to a new value should redraw every row in the matching layout, and setting it to its current value should do nothing. Rows of the two layouts must never be recycled for each other. The default and existing callers stay as they are.

The adapter decides the layout from isHowItWorks at two different times. onCreateViewHolder reads the flag when it inflates a row, and onBindViewHolder reads it again when it fills one. Nothing ties the two reads together. The header comment and the comment above the property both state this as a rule for the caller: set the flag first, and do not touch it once holders exist. I want the adapter to keep that rule itself, so that the flag becomes a real option that can change while the list is displayed.

Two things are missing for that. First, isHowItWorks is a plain var, so assigning it tells the RecyclerView nothing, and the visible rows stay as they were until something else rebinds them. Second, the adapter declares no view type, so every holder has RecyclerView's default type, 0. The recycler therefore treats a holder with the access layout and one with the how-it-works layout as interchangeable.

A concrete case shows the failure. Suppose isHowItWorks is false and a row is inflated from cult_vp_access_item_layout. The flag then becomes true, and that holder is reused for an item with a non-null icon. Under the present lines, onBindViewHolder sees true and calls setImageURI on cultVpHowItWorksIconIV. That view probably exists only in the other layout, so the lookup finds nothing and the call fails with a null pointer exception. With the new lines, the old holder has the access layout's id as its type, while getItemViewType now answers R.layout.cult_vp_how_it_works_item_layout. The recycler cannot match the two, so it asks for a new holder, which gets the right layout.

I use the layout resource ids themselves as view types, not a pair of constants. onCreateViewHolder can then inflate viewType directly, and the choice between the layouts is made in one place, getItemViewType. Resource ids are also distinct from the types that other adapters are likely to use, which helps if a RecycledViewPool is ever shared. The cost is that the type is no longer 0. That would matter only to code that sets pool sizes for type 0, which is unlikely but worth a quick search.

onBindViewHolder should ask the holder and not the flag. If it kept reading isHowItWorks, a bind that ran between the assignment and the next layout pass could still pair a holder with the wrong branch. Comparing holder.itemViewType with the how-it-works layout id describes the views that the holder really contains, whatever the flag says at that moment.

For the redraw, the setter calls notifyDataSetChanged. A change of layout affects every row at once, so there is no smaller range to report. Submitting the list again would not do it, because the items are the same and diffing would find nothing to update. The setter returns early when the value is unchanged, so assigning true to a fresh adapter has no effect. Assigning false before the adapter is attached sends a notification that no observer receives, so setup code behaves as before. The one new restriction is that RecyclerView rejects such notifications during a layout pass, so the property comment says so.

Existing use should not be disturbed. CultVPHowItWorksSection and CultVpAccessSection each create their own adapter lazily with the no-argument constructor, and the property keeps its name, its type and its default of true. I expect the access section to set the flag to false during setup, which still has to be checked, and that assignment compiles and works unchanged.

A test should check that getItemViewType returns the how-it-works layout id by default and the access layout id after the flag is set to false. It should also register an AdapterDataObserver and expect one onChanged call for a new value and none for a repeated one. A last case should create a holder under one value, flip the flag, and bind that same holder without an exception. It has to go through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset.

@@ -1,9 +1,9 @@
 /*
  * Renders step items in one of two row layouts, the how-it-works layout or the access layout,
- * chosen by the isHowItWorks flag. onCreateViewHolder reads the flag to pick which layout to
- * inflate, and onBindViewHolder reads it again to pick which view ids to fill. Both calls must see
- * the same value for a given holder. Diffing matches items with == and compares only text as
- * content.
+ * chosen by the isHowItWorks flag. getItemViewType turns the flag into a view type, which is the
+ * layout resource id. onCreateViewHolder inflates that layout, and onBindViewHolder reads the type
+ * back from the holder to pick which view ids to fill. The flag may change while the list is shown.
+ * Diffing matches items with == and compares only text as content.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -26,9 +26,15 @@
     ListAdapter<CultVPHowItWorksData, CultVpHowItWorksAdapter.VHolder>(MDiffUtils()) {
 
     private lateinit var context: Context
-    // Set this before the list creates any holders. No view type is declared here, so holders
-    // inflated under one value keep that layout when they are reused for later rows.
+    // Chooses the row layout for all items. A new value redraws every row in the other layout, so
+    // do not change it while the RecyclerView is computing a layout.
     var isHowItWorks = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MDiffUtils : DiffUtil.ItemCallback<CultVPHowItWorksData>() {
         override fun areItemsTheSame(oldItem: CultVPHowItWorksData, newItem: CultVPHowItWorksData) =
@@ -48,17 +54,23 @@
          */
         context = parent.context
 
-        val layout = if (isHowItWorks) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.cult_vp_how_it_works_item_layout, parent, false)
-        } else {
-
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.cult_vp_access_item_layout, parent, false)
-        }
+        // The view type is the layout resource id, see getItemViewType.
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
 
         return VHolder(layout)
     }
+
+    /**
+     * Gives each layout its own view type, so that a holder is only reused for rows of the layout
+     * it was inflated from.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isHowItWorks) {
+            R.layout.cult_vp_how_it_works_item_layout
+        } else {
+            R.layout.cult_vp_access_item_layout
+        }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
@@ -66,7 +78,8 @@
 
         item?.let { it ->
 
-            if (isHowItWorks) {
+            // Ask the holder, not the flag: the flag may have changed since it was inflated.
+            if (holder.itemViewType == R.layout.cult_vp_how_it_works_item_layout) {
                 it.icon?.let {
                     holder.itemView.cultVpHowItWorksIconIV.setImageURI(it)
                     holder.itemView.cultVpHowItWorksIconIV.visible()
